Changing several breaks of a route the same way today takes one separate write per break, so a failure partway can leave some changed and others not. Let callers apply one set of constraints to several breaks as a single write, with single-break updates behaving as before.

Today updateBreak takes exactly one BreakId, builds a field map from the constraints, and calls manager.runWrite with a block that issues a single writer.update for that break's document. A caller who wants the same constraints on several breaks has to loop over updateBreak, which rebuilds an identical map each time and opens a separate runWrite with the same repoScope for every break. If one of those calls fails, the earlier ones have already gone through.

The block given to runWrite receives a writer, and nothing in the map depends on which break is being written; only breakDocument(id) does. So I move the body into updateBreaks, which takes a collection of ids, and let updateBreak hand it a one-element list. That keeps the translation from constraints to fields in one place. Copying the loop into a second method would let the two drift apart. I keep the new method on this class and leave the override's signature alone, because extending the interface would touch other files. The component constructs FireBreakRepository itself, so code holding that type can use the method directly. Whether runWrite commits its block atomically is decided in the manager; probably it does, but that still has to be checked, since the all-or-nothing benefit rests on it.

With breaks A and B, the present code needs two updateBreak calls, giving two runWrite calls with one update each. With the new code, updateBreaks(listOf(A, B), scope, constraints) gives one runWrite containing two updates that carry the same map. Calling updateBreak for A alone still gives one runWrite with one update, and null values still go to the writer so that they clear their fields.

An empty collection returns before anything is built, so no write without updates is opened. An empty constraint set for a real break keeps its present behaviour: the map is empty and is still passed to the writer. Each BreakId resolves its own document, so the order of ids does not matter, and a repeated id only repeats the same update. Tests should pin down that two breaks change through a single write with the given repoScope, that a break not in the collection stays untouched, that an empty collection never reaches the manager, and that updateBreak writes what it writes now.

@@ -69,6 +69,19 @@
             .map { fromSnapshot(it, id) }
 
     override suspend fun updateBreak(id: BreakId, repoScope: EditStopAction?, constraints: ConstraintSet<Constraint>) {
+        updateBreaks(listOf(id), repoScope, constraints)
+    }
+
+    /**
+     * Applies the same constraints to every given break within one runWrite. An empty collection
+     * writes nothing.
+     */
+    suspend fun updateBreaks(
+        ids: Collection<BreakId>,
+        repoScope: EditStopAction?,
+        constraints: ConstraintSet<Constraint>,
+    ) {
+        if (ids.isEmpty()) return
         val fields = HashMap<String, Any?>()
         // Later constraints overwrite earlier keys; for example, a BreakTime followed by a Timing
         // leaves the Timing's duration in the map.
@@ -95,7 +108,10 @@
         manager.runWrite(repoScope) { writer ->
             // A null value clears its field; the writer passes nulls on to Firestore.
             @Suppress("UNCHECKED_CAST")
-            writer.update(breakDocument(id), fields as Map<String, Any>)
+            val values = fields as Map<String, Any>
+            for (id in ids) {
+                writer.update(breakDocument(id), values)
+            }
         }
     }
 
